When a player wins the lottery game, the closing dialog shows the same fixed text for every prize. Someone who wins 1,000 points therefore cannot tell it from a win of 1 or 3 points, although the game already distinguishes the three prizes. The win dialog should also name the prize that was won. The animations, the stored result and the OK button should stay as they are.

The handler receives three separate codes for a win, FINISH_WIN_API_1 to FINISH_WIN_API_3, but its three branches are identical: each saves "win" and starts the lottery GIF. Which prize it was is lost at that point. Later showWinDialog builds its message from R.string.game_win_message alone, so nothing on screen can depend on the prize. The distinction exists in the codes and simply never reaches the player.

The dialog does not open when the code arrives; the lottery GIF and then the elected GIF play first, so the prize has to be remembered in between. A field on the fragment, wonPrize, is enough for that, because the same instance handles the code and shows the dialog. I could store the prize next to the result in the preferences, but "win" is a saved value that other code compares against, and a prize needed for a few seconds does not justify touching saved data. So saveKujiResult("win") keeps exactly the argument it has now.

Since the three branches would now differ only in a label, I move their shared work into one small method, startWinLottery, which takes the prize, records it, saves the result and starts the GIF in that order. Each branch then states which prize its code stands for. The labels are the Japanese point texts, which are probably the same strings the win response is matched against when the codes are posted; that pairing should be checked, because a swapped label would announce the wrong prize. Carrying the response text inside the message is the other option, but it would change how the codes are sent as well, and the code already identifies the prize fully.

For FINISH_WIN_API_1 the dialog message today is just the game_win_message text. With the change it is that text, a line break and "1,000ポイント". For FINISH_WIN_API_3 the message today is the very same text as for the first prize, and it becomes that text followed by "1ポイント" on its own line. I put the prize on a separate line so that it reads properly whatever the resource says, and no new string resource is needed. If wonPrize is still null, the dialog falls back to the present message and never prints "null".

The activity calls initGameView on an existing fragment, so one instance can probably go through more than one round. An old prize does no harm there, because every win overwrites the field before its GIF starts, and only the win dialog reads it. The comment saying that all three codes behave alike stops being true and has to be reworded. A test should send each of the three codes, let both GIFs finish and check the prize line in the dialog, and should also check that the stored result is still "win" each time. A second win with a different prize on the same fragment should show the newer one.

@@ -109,6 +109,10 @@
      * request is in flight cannot send another request.
      */
     private boolean startGame = false;
+    /**
+     * Prize named in the win dialog; set by startWinLottery before the lottery GIF starts.
+     */
+    private String wonPrize = null;
 
     public static RpcGifGameFragment newInstance() {
         return new RpcGifGameFragment();
@@ -361,19 +365,15 @@
                 case FINISH_DECIDE_API:
                     parseDecideResult();
                     break;
-                // All three prize codes behave alike: store "win", then play the lottery GIF,
-                // whose end triggers the elected animation through onGifFinished.
+                // The three prize codes differ only in the prize that the win dialog names.
                 case FINISH_WIN_API_1:
-                    saveKujiResult("win");
-                    gifView.setGif(gifIds[GIF_TAG_BIG_LOTTERY], GIF_TAG_BIG_LOTTERY);
+                    startWinLottery("1,000ポイント");
                     break;
                 case FINISH_WIN_API_2:
-                    saveKujiResult("win");
-                    gifView.setGif(gifIds[GIF_TAG_BIG_LOTTERY], GIF_TAG_BIG_LOTTERY);
+                    startWinLottery("3ポイント");
                     break;
                 case FINISH_WIN_API_3:
-                    saveKujiResult("win");
-                    gifView.setGif(gifIds[GIF_TAG_BIG_LOTTERY], GIF_TAG_BIG_LOTTERY);
+                    startWinLottery("1ポイント");
                     break;
                 // The lose path also plays the lottery GIF first; the stored "lose" makes
                 // onGifFinished pick the defeated GIF afterwards.
@@ -701,12 +701,26 @@
     }
 
     /**
+     * Remembers the prize and stores "win", then plays the lottery GIF, whose end triggers the
+     * elected animation through onGifFinished.
+     */
+    private void startWinLottery(String prize) {
+        wonPrize = prize;
+        saveKujiResult("win");
+        gifView.setGif(gifIds[GIF_TAG_BIG_LOTTERY], GIF_TAG_BIG_LOTTERY);
+    }
+
+    /**
      * The OK button reports ID_LUCKY_GAME_RESULT_WIN to the activity's click listener; the dialog
      * cannot be cancelled, so OK is the only way out.
      */
     private void showWinDialog() {
         String dialogTitle = b(R.string.game_win_title);
         String dialogMessage = b(R.string.game_win_message);
+        // The prize goes on a line of its own below the general message.
+        if (wonPrize != null) {
+            dialogMessage = dialogMessage + "\n" + wonPrize;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(dialogTitle);
         builder.setMessage(dialogMessage);
